The introduction always opens on its first page. A screen that wants to send the user straight to a later page has no way to ask for it, for example to re-show only the final "start" page. Callers should be able to pass the page to open on in the launching intent, also when an already running intro is relaunched. A value out of range should open the nearest real page, and without the value nothing changes. The skip, next and start buttons must match whichever page the intro opens on. As on every non-last page, the first page's next button then also gets its standard title text.

Today onCreate sets up the pager, attaches the adapter and pageChangeListener, sets the three buttons' click listeners, and does one thing about the buttons' visibility: it hides startButton. The comment beside that line explains why. The pager does not call onPageSelected for the page it opens on, so whatever onPageSelected would have done for page 0 has to be done by hand. That shortcut only works because the opening page is always page 0, where skip and next are visible by default in the layout and only start needs hiding. Nothing in onCreate reads the launching intent, so there is no way to open anywhere else.

What I want is an intent extra naming a zero-based page. The key has to be public so launching code can use it, so I add a String constant next to DEFAULT_FLAG. A missing extra has to mean page 0, so the default passed to getIntExtra is 0. That keeps every existing launch on the first page.

The harder part is the buttons. Once the opening page can be the last one, "hide start" is wrong: on the last page skip and next must go and start must show. All the knowledge of which buttons belong to which page already sits in the body of onPageSelected, which compares position with layouts.length - 1. I don't want to copy that logic into onCreate. I move the body into a private method, updateButtons(int position), on the activity itself. onPageSelected becomes a one-line call to it, and onCreate calls it for the opening page instead of only hiding start. The anonymous listener can call a private outer method directly, just as it already calls getString. Its behaviour for swipes is identical, because the body moves without a change: the same Intrinsics.checkNotNull on layoutIds, the same null checks on each button, the same three visibility changes on the last page, and the same four steps otherwise.

I looked at the other route the code suggests: keep the hand-written startButton hiding and just call viewPager.setCurrentItem(page, false) and hope the pager reports it. On a fresh pager, setCurrentItem to a different item probably does dispatch onPageSelected, but for page 0 it does not. So I would still need a special case, and I would be relying on pager internals to keep the buttons right. Calling updateButtons explicitly after setCurrentItem does not depend on any of that. updateButtons is idempotent, so if the pager also fires onPageSelected for the jump, the buttons simply get set twice to the same state.

Out-of-range values need a rule. getCount returns layoutIds.length, and instantiateItem indexes layoutIds[position]. I don't want a bad extra to reach either of them in a form the pager has to guess about. I add a small resolveStartPage that returns 0 for anything below zero, returns layoutIds.length - 1 for anything past the end, and passes everything else through. It reads layoutIds the same way the adapter does, with Intrinsics.checkNotNull, and it is called only after onCreate has filled the array.

Recreation is an edge case. After a rotation onCreate runs again with a non-null bundle, and the pager probably restores the page the user was on from its own saved state after onCreate returns. If I applied the extra again there, a user who had swiped to page 1 of an intro launched for page 0 would stay on 0, or one launched for page 2 would be thrown back to 2. So the extra is applied only when bundle is null. With a bundle the opening page passed to updateButtons stays 0, which matches what onCreate does for the buttons today. Whether the pager's restore then reports the restored page through onPageSelected still has to be checked, but that path is no worse than it is now.

The second case is a relaunch of an activity that is already running, which can happen depending on launch mode and flags. Then onCreate does not run at all and the new intent arrives in onNewIntent. I override it and call setIntent so getIntent reflects the latest launch. If that intent carries the extra, it resolves the page the same way, jumps without animation and calls updateButtons. An intent without the extra leaves the current page alone, because silently rewinding a user who is mid-way through would be surprising. A null intent is treated the same as one without the extra.

Other files use this class in a few ways. DelegatingClickListener and IntroClickListener cast the owner to IntroActivity, and IntroClickListener reads viewPager and layoutIds. All of them also read DEFAULT_FLAG. I rename none of these and don't change their types, and the new constant sits beside DEFAULT_FLAG without touching it. The next listener presumably moves the pager with setCurrentItem, which still lands in onPageSelected and therefore in updateButtons, so its path keeps working.

There is one visible difference on the default path. updateButtons on a non-last page also sets nextButton's text to getString(R.string.next_button_title) and makes skip and next explicitly visible. On page 0 the old onCreate never touched nextButton's text, so the first page now gets that title at start instead of whatever the layout holds. That is probably the same string, and it makes page 0 consistent with page 1. I mention it in the task so it isn't a surprise.

Take three layouts and no extra. Today onCreate leaves the pager on 0 and hides start, leaving skip and next as the layout has them. With the new code openingPage is 0, setCurrentItem(0, false) changes nothing, and updateButtons(0) shows next with the title text, shows skip and hides start. Now take an extra of 5 on a fresh start. Today it is ignored and the user lands on page 0 with skip and next. Now resolveStartPage(5) returns 2, the pager jumps to page 2, and since 2 equals layoutIds.length - 1, skip and next are hidden and start is shown. An extra of -1 resolves to 0 and behaves exactly like no extra.

Several comments need mending. The class header says onCreate "hides the start button at first", which is no longer what happens, so it now says the buttons are set for the opening page. The comment about start staying hidden on the first page becomes a comment on why updateButtons is called explicitly. The explanatory comment about position 2 being last moves into updateButtons along with the code it describes. The field comment on pageChangeListener stays true, since the listener still reads layoutIds only when a page is selected, through updateButtons.

A test should cover several cases. Launching with no extra leaves page 0 current, start gone, and skip and next visible. Launching with the last index and with an index past the end both land on page 2 with only start visible. A negative index lands on page 0. Relaunching through onNewIntent with the extra moves the pager and updates the buttons, and relaunching without it keeps the current page. A recreation with a saved state should not re-apply the extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction in a ViewPager whose pages are inflated from the layouts in
  * layoutIds. onCreate wires the adapter, the page listener and the skip, next and start buttons,
- * and hides the start button at first. pageChangeListener then swaps the buttons: the last page
- * shows only start, and any other page shows skip and next. Both the listener and the adapter read
+ * opens on the page named by EXTRA_START_PAGE (the first page when the extra is absent) and sets
+ * the buttons for that page. pageChangeListener then swaps the buttons: the last page shows only
+ * start, and any other page shows skip and next. Both the listener and the adapter read
  * layoutIds, which onCreate sets before attaching them.
  */
 package com.sollador.enterprise.ui.activity;
@@ -35,6 +36,13 @@
     public LinkedHashMap viewCache;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra holding the zero-based page the introduction opens on. Values below zero open
+     * the first page and values past the end open the last page; without the extra the first page
+     * is shown.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
 
     /**
      * Returns the cached view for id, calling findViewById only on a miss; null results are not
@@ -87,17 +95,43 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(new IntroClickListener(this, 0));
         }
-        // Start stays hidden on the first page, because the pager does not call onPageSelected for
-        // the page it opens on.
-        if (startButton != null) {
-            startButton.setVisibility(View.GONE);
-        }
+        // Open on the page named by the intent, if any. On recreation the pager restores the page
+        // the user was on by itself, so the extra is only applied to a fresh start.
+        int openingPage = 0;
+        if (bundle == null) {
+            openingPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
+        // The pager is not relied on to report the page it opens on through onPageSelected, so the
+        // buttons are set here: skip and next on any page but the last, only start on the last.
+        updateButtons(openingPage);
         if (startButton != null) {
             startButton.setOnClickListener(new DelegatingClickListener(this, 0));
         }
     }
 
     /**
+     * Moves to the page named by a new launching intent when the activity is already running, so
+     * a relaunch asking for a page behaves like a fresh start. Intents without the extra leave the
+     * current page alone.
+     */
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateButtons(page);
+    }
+
+    /**
      * This is a field initializer, so it is built at construction time, but it reads layoutIds
      * only when a page is selected, after onCreate has filled it.
      */
@@ -105,54 +139,78 @@
 
         @Override
         public void onPageSelected(int position) {
-            int[] layouts = layoutIds;
-            Intrinsics.checkNotNull(layouts);
-            // With three layouts, position 2 is last: skip and next are hidden and start is shown.
-            // Positions 0 and 1 take the path below.
-            if (position == layouts.length - 1) {
-                Button button = skipButton;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
-                Button button2 = startButton;
-                if (button2 != null) {
-                    button2.setVisibility(View.VISIBLE);
-                }
-                Button button3 = nextButton;
-                if (button3 != null) {
-                    button3.setVisibility(View.GONE);
-                    return;
-                }
+            updateButtons(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+    };
+
+    /**
+     * Shows skip and next on every page but the last, and only start on the last page. Called
+     * from onPageSelected and for the page the introduction opens on.
+     */
+    private void updateButtons(int position) {
+        int[] layouts = layoutIds;
+        Intrinsics.checkNotNull(layouts);
+        // With three layouts, position 2 is last: skip and next are hidden and start is shown.
+        // Positions 0 and 1 take the path below.
+        if (position == layouts.length - 1) {
+            Button button = skipButton;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            Button button2 = startButton;
+            if (button2 != null) {
+                button2.setVisibility(View.VISIBLE);
+            }
+            Button button3 = nextButton;
+            if (button3 != null) {
+                button3.setVisibility(View.GONE);
                 return;
             }
-            Button button4 = nextButton;
-            if (button4 != null) {
-                button4.setVisibility(View.VISIBLE);
-            }
-            Button button5 = nextButton;
-            if (button5 != null) {
-                // The next button's text is reset on each non-last page.
-                button5.setText(getString(R.string.next_button_title));
-            }
-            Button button6 = skipButton;
-            if (button6 != null) {
-                button6.setVisibility(View.VISIBLE);
-            }
-            Button button7 = startButton;
-            if (button7 != null) {
-                button7.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-    };
+            return;
+        }
+        Button button4 = nextButton;
+        if (button4 != null) {
+            button4.setVisibility(View.VISIBLE);
+        }
+        Button button5 = nextButton;
+        if (button5 != null) {
+            // The next button's text is reset on each non-last page.
+            button5.setText(getString(R.string.next_button_title));
+        }
+        Button button6 = skipButton;
+        if (button6 != null) {
+            button6.setVisibility(View.VISIBLE);
+        }
+        Button button7 = startButton;
+        if (button7 != null) {
+            button7.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a requested start page onto an existing page: below zero gives the first page and past
+     * the end gives the last one. Reads layoutIds, so it must run after onCreate has filled it.
+     */
+    private int resolveStartPage(int requested) {
+        int[] layouts = layoutIds;
+        Intrinsics.checkNotNull(layouts);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > layouts.length - 1) {
+            return layouts.length - 1;
+        }
+        return requested;
+    }
 
     public final class IntroPagerAdapter extends PagerAdapter {
 
